The declared KYC request takes the date of birth and the document's date of issue only as ready-made text. Anyone holding a real calendar date has to turn it into text first, and it is easy to get the wrong day from a time zone mismatch or non-Latin digits from the device language. Let both dob and dateOfIssue also accept a Calendar together with the date pattern to write it in. The text must show the calendar's own day, in Gregorian years and plain digits, whatever the device settings. Passing text must keep working exactly as today.

The two date setters on the Builder, dob and dateOfIssue, each take a String and store it untouched. That is fine when the user typed the date or it came from a scan as text, but a date held as a Calendar has to be formatted somewhere before it reaches the Builder. Nothing here helps with that, so the conversion falls to each caller, twice per request if both dates are known.

The conversion looks trivial and is not. A plain SimpleDateFormat uses the device's default time zone and default locale. Take a Calendar set to midnight on 5 March 1990 in GMT+6, on a device running in GMT, with the pattern yyyy-MM-dd. The instant is 18:00 on 4 March in GMT, so the obvious code yields 1990-03-04, and dob(String) stores that wrong day without complaint. With the new overload the formatter takes the zone from the Calendar itself and the stored value is 1990-03-05. For identity details that are presumably compared with a document, a day's drift matters.

The locale is the second trap. Under some default locales the digits come out in another script, and month names follow the device language. I fix the locale to Locale.US, so digits are always 0 to 9 and a pattern such as dd MMM yyyy gives 05 Mar 1990 for the same date. It also means the year is Gregorian: a Calendar of another calendar system is reduced to its instant by getTime and then written by a formatter that counts Gregorian years.

I want the pattern passed in by the caller, not baked into the Builder. Both fields are bare strings and nothing in these setters says which form the service expects, so choosing a default here would be a guess about the protocol dressed up as a convenience. Asking for it on each call also lets the two dates differ in form if they need to. A pattern stored once on the Builder would be shorter to use, but it would make the result depend on the order of the calls, or force the formatting to wait until build.

Calendar is a better parameter than Date for the same reason the bug exists: a Date is only an instant and cannot say which day its owner meant, while a Calendar carries its zone. The java.time types would express a bare day more cleanly, but this looks like a mobile client and I would have to check which platform versions it supports before relying on them. Calendar and SimpleDateFormat are safe everywhere.

Having two parameters also protects existing code. If I added a dob that took a lone Calendar, a call passing a literal null would become ambiguous between the two versions and stop compiling. With the pattern as a second argument, every one-argument call still resolves to the String setter. NetworkDataManagerImpl builds the Req and ApiService sends it as the request body; neither needs to change, because the overloads still store a String in the same Builder fields.

A null Calendar should behave like a null String does in the present setters: the detail is simply null, and an earlier value is cleared. The shared helper therefore returns null before it looks at the pattern. For a real Calendar, a malformed pattern makes SimpleDateFormat throw IllegalArgumentException at the setter call, which is where the mistake is, and I let that through. The text is produced at the moment of the call, so changing the Calendar afterwards does not alter what build returns, which fits the existing promise that a Req reflects the setters called so far.

Tests should pin the GMT+6 case with the default zone set to GMT, for both dob and dateOfIssue, since each overload could be wired to the wrong field. Another should switch the default locale to one with its own digits and expect the same plain text. A third should pass a null Calendar after a real value and expect null, and one should confirm that the String setters still store their argument character for character.

@@ -8,6 +8,10 @@
 package com.lantelio.vikycapi.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serves only as a namespace; classes nested in an interface are implicitly public and static, so
@@ -128,6 +132,16 @@
                 return this;
             }
 
+            /**
+             * Sets the date of birth from a calendar date, written in the given SimpleDateFormat
+             * pattern. The day is the one the calendar shows in its own time zone; a null calendar
+             * leaves the detail null.
+             */
+            public Builder dob(Calendar val, String pattern) {
+                dob = formatDate(val, pattern);
+                return this;
+            }
+
             public Builder address(String val) {
                 address = val;
                 return this;
@@ -138,6 +152,15 @@
                 return this;
             }
 
+            /**
+             * Sets the document's date of issue from a calendar date, under the same rules as
+             * {@link #dob(Calendar, String)}.
+             */
+            public Builder dateOfIssue(Calendar val, String pattern) {
+                dateOfIssue = formatDate(val, pattern);
+                return this;
+            }
+
             public Builder placeOfIssue(String val) {
                 placeOfIssue = val;
                 return this;
@@ -159,6 +182,20 @@
              */
             public Req build() {
                 return new Req(this);
+            }
+
+            /**
+             * Uses the calendar's time zone, so the day cannot shift on a device set to another
+             * zone, and a fixed locale, so digits and month names do not follow the device
+             * language.
+             */
+            private static String formatDate(Calendar val, String pattern) {
+                if (val == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(val.getTimeZone());
+                return format.format(val.getTime());
             }
         }
     }
